The carousel hint bubble spells out its text twice, once for measuring and once for display, and it works out the box's left edge through nested conditions that repeat the same centring formula. Make this branch simpler and free of repetition, so the copies cannot drift apart, with placement unchanged.

In the type 3 branch, the literal passed to `getTextDpWidth` and the literal passed as `text` to `BottomBubbleItem` are separate copies of the same string. If someone rewords only one of them, the box is positioned for a width that no longer matches what is displayed, and the compiler cannot notice. The calculation of `boxWidth` has a similar repetition. Both halves of the outer `if` contain an inner `if` that ends in `x - textWidth / 2f`, and each inner condition is that formula's limit check written in a rearranged form.

I keep the string in one local value and use it for both the measurement and the bubble. I also compute the centred left edge once. When `x` is in the left half, the present condition `textWidth / 2 > x - 6` says that the centred edge is below 6, so a lower bound of 6 expresses the same rule. In the right half, `textWidth / 2 > displayWidth - x - 6` says that the centred edge exceeds `displayWidth - 6 - textWidth`, so that value becomes an upper bound. The outer `if` stays, because a single `coerceIn` with both bounds would throw when `textWidth` is greater than `displayWidth - 12`, and the present code still returns a position in that case.

With index 0, `x` is 24. For a `textWidth` of 200 the present code finds 100 > 18 and picks 6, while the new code gets a centred edge of -76 and raises it to 6. With index 7, `x` is 332. For a `displayWidth` of 360 and the same `textWidth`, the present code finds 100 > 22 and picks 154, and the new code lowers 232 to 154. When neither limit applies, as with `x` at 200, both give 100.

At exact equality the two forms agree, because the centred edge then equals the bound. Float rounding right beside a limit could at most shift the result by a negligible fraction of a dp. The comment above `boxWidth` explains its example through the old comparison and mentions either screen edge, although only the nearer one is enforced, so it has to be reworded. A test should pin down one clamped and one centred case in each half, plus a text wider than the screen, and check that the bubble's `text` is unchanged.

@@ -86,25 +86,19 @@
         3 -> {
             // Arrow target in dp: 24 for index 0, plus 44 per further index.
             val x = 12 + 18f + index * 44 - 6
-            val textWidth = Paint().getTextDpWidth("价值百元一折约会礼包等你尝鲜", textSize, 12f)
-            // boxWidth is the box's left edge in dp, clamped to 6 dp from either screen edge, e.g.
-            // x 24 and textWidth 200 give 100 > 18, so 6.
+            val text = "价值百元一折约会礼包等你尝鲜"
+            val textWidth = Paint().getTextDpWidth(text, textSize, 12f)
+            // boxWidth is the box's left edge in dp: centred on x, but kept at least 6 dp from the
+            // nearer screen edge, e.g. x 24 and textWidth 200 give 24 - 100 = -76, so 6.
+            val centeredLeft = x - textWidth / 2f
             val boxWidth = if (x < displayWidth / 2) {
-                if (textWidth / 2 > x - 6) {
-                    6f
-                } else {
-                    x - textWidth / 2f
-                }
+                centeredLeft.coerceAtLeast(6f)
             } else {
-                if (textWidth / 2 > displayWidth - x - 6) {
-                    displayWidth - 6 - textWidth
-                } else {
-                    x - textWidth / 2f
-                }
+                centeredLeft.coerceAtMost(displayWidth - 6 - textWidth)
             }
             BottomBubbleItem(
                 desc = "首充礼包提示",
-                text = "价值百元一折约会礼包等你尝鲜",
+                text = text,
                 delay = 180000,
                 duration = 3000,
                 xOffset = boxWidth * (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density,
